Enlarging and shrinking the secret card are written out twice, once for each direction. Both copies compute the same small geometry, convert the same dp values and run the same per-frame layout code. Only the direction of each animated value differs between them. Any tweak to the resize, such as a new animated property, a different margin or a different top, has to be made in two places, and the copies can quietly drift. Tapping the card and tapping its text also repeat the same toggle handler. I want one description of the resize that serves both directions, with the same visible behaviour as today.

Today toSmall(listener) and toBig each build their own ValueAnimator from seven PropertyValuesHolders. Each attaches an update listener of about thirty lines and starts it for 300 ms. Both compute the small size the same way: root_width minus 100 for the width, 1.2 times that for the height, and a top of 97dp. Both convert 10dp for the picture margin. Both update listeners set ratioLayout's scale, cardView's width, height, top and centred left margin, the picture's side margins and the arrow rotation, all in the same way. The only real differences are that every holder runs in the opposite direction, that toBig first puts the arrow's pivot at its centre, and that toSmall hands the caller's listener to the animator while toBig attaches none.

There is also a dead property. Both methods animate "alpha". toSmall reads it into a local that nothing uses, and toBig never reads it at all. No view's alpha is ever set from it, so it only adds noise to both copies.

The plan is to keep toSmall(listener) and toBig as the public entry points, because showCard and the click handlers call them. Each one sets isBig, and toBig still sets the arrow pivot. Then both delegate to one private resize method that takes the direction and an optional end listener. That method builds the holders from a small value and a big value per property and picks the order from the direction. A small helper, between, returns ofInt(name, small, big) when enlarging and ofInt(name, big, small) when shrinking. The ratio holder is the only float one, so it takes a plain conditional rather than a second helper. A dp helper replaces the repeated TypedValue.applyDimension calls, including the one in render for the initial top margin.

The existing update listener from toSmall becomes the single listener, minus the unused alpha read. The end listener is attached only when one is given, and toBig passes null. That keeps toBig's current behaviour of attaching no end listener. The no-argument toSmall still passes its empty adapter, so nothing changes for it.

I considered building the holders only in the small-to-big direction and calling reverse() on the animator to shrink. That would avoid choosing an order per property. But it makes the shrink depend on how reverse() treats the interpolator and the listener callbacks, and anyone reading it has to know that detail. Naming each value once as "small" and once as "big" is plainer and easy to check against the old numbers. Driving toSmall from toBig with a flag would be the same idea with less readable names, so I keep the two public methods and make them thin.

I checked the directions against the old literals. For margin, between("margin", dp(10), 0, big) gives 0 to 10dp when shrinking and 10dp to 0 when enlarging, which is what the two copies had. For rotate, small 0 and big -90 give -90 to 0 for toSmall and 0 to -90 for toBig. Top runs between the 97dp value and -200, width between root_width minus 100 and root_width, and height between 1.2 times the small width and root_height plus 200. Ratio goes 1.0 to 0.5 when shrinking and 0.5 to 1 when enlarging. All of these match. The old comment in toSmall said its start values matched toBig's end values. That is now true by construction, and the new method's comment says so.

Take a root_width of 1080 and a root_height of 1920. Today toSmall animates the width from 1080 to 980, the height from 2120 to 1176 and the top from -200 to the 97dp value, and the left margin ends at 50. toBig runs the same values the other way. After the change, resize(false, listener) produces exactly those start and end values and the same 300 ms duration, because it is the same listener doing the same layout work. resize(true, null) produces toBig's values.

The same duplication appears in render. cardView and tvContent each get an identical anonymous listener that calls toSmall when isBig is set and toBig otherwise. I build that listener once in render and assign it to both views. Both views still toggle on isBig exactly as before. The comment button's handler stays separate, because it only ever enlarges and then fetches comments.

Some edge cases stay as they were. resize reads common, so render still has to run before any resize, as the class comment already requires. The arrow pivot is still set only on enlarging, as before. Since shrinking always follows an enlarge in practice, the pivot is already in place by then. Dropping the alpha holder changes nothing on screen, because its value was never applied. The picture-margin comment in the listener remains accurate. Nothing that SecretActivity calls changes signature: render and showCard keep their forms, as do toSmall with or without a listener and toBig.

A test for this would be an instrumentation check that starts from render's layout, runs toBig to the end and then toSmall to the end. It should assert that cardView's layout params end at the full root width, root height plus 200 and top -200 after enlarging, then at root width minus 100, 1.2 times that and the 97dp top after shrinking. It should check the arrow rotation at -90 and then 0, and the picture's side margins at 0 and then 10dp. It should also confirm that a listener passed to toSmall gets its end callback.

@@ -248,23 +248,30 @@
    */
   public void toSmall(Animator.AnimatorListener listener) {
     isBig = false;
+    resize(false, listener);
+  }
+
+  /**
+   * Runs the 300 ms resize shared by toSmall and toBig. Every property moves between its small
+   * value and its big value in the direction big asks for, so one direction ends exactly where the
+   * other starts and the card does not jump. A null listener means nobody waits for the end.
+   */
+  private void resize(boolean big, Animator.AnimatorListener listener) {
     int width = common.root_width - 100;
     int height = (int) (width * 1.2);
-    int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
-
-    PropertyValuesHolder pvhZoom = PropertyValuesHolder.ofFloat("ratio", 1.0f, 0.5f);
-    PropertyValuesHolder pvhInterval = PropertyValuesHolder.ofInt("margin", 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-    PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-    // The arrow turns from -90 back to 0 degrees, the reverse of toBig.
-    PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofInt("rotate", -90, 0);
-    PropertyValuesHolder pvhTop = PropertyValuesHolder.ofInt("top", -200, top);
-
-    // The start values match toBig's end values (full root width, root height plus 200, top -200),
-    // so the card does not jump when shrinking starts.
-    PropertyValuesHolder pvhWidth = PropertyValuesHolder.ofInt("width", common.root_width, width);
-    PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofInt("height", common.root_height + 200, height);
-
-    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhZoom, pvhInterval, pvhAlpha, pvhRotate, pvhTop, pvhWidth, pvhHeight);
+    int top = dp(97);
+
+    PropertyValuesHolder pvhZoom = big
+            ? PropertyValuesHolder.ofFloat("ratio", 0.5f, 1f)
+            : PropertyValuesHolder.ofFloat("ratio", 1.0f, 0.5f);
+    PropertyValuesHolder pvhInterval = between("margin", dp(10), 0, big);
+    // The arrow turns between 0 degrees on the small card and -90 on the big one.
+    PropertyValuesHolder pvhRotate = between("rotate", 0, -90, big);
+    PropertyValuesHolder pvhTop = between("top", top, -200, big);
+    PropertyValuesHolder pvhWidth = between("width", width, common.root_width, big);
+    PropertyValuesHolder pvhHeight = between("height", height, common.root_height + 200, big);
+
+    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhZoom, pvhInterval, pvhRotate, pvhTop, pvhWidth, pvhHeight);
     animator.setDuration(300);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -272,7 +279,6 @@
 
         float ratio = (float) animation.getAnimatedValue("ratio");
         int interval = (int) animation.getAnimatedValue("margin");
-        float alpha = (float) animation.getAnimatedValue("alpha");
         int rotate = (int) animation.getAnimatedValue("rotate");
         int top = (int) animation.getAnimatedValue("top");
         int width = (int) animation.getAnimatedValue("width");
@@ -304,7 +310,9 @@
         common.arrow.setRotation(rotate);
       }
     });
-    animator.addListener(listener);
+    if (listener != null) {
+      animator.addListener(listener);
+    }
     animator.start();
   }
 
@@ -322,61 +330,26 @@
    */
   public void toBig() {
     isBig = true;
-    int width = common.root_width - 100;
-    int height = (int) (width * 1.2);
-    int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
 
     // Pivots the arrow on its centre so the rotation spins it in place; the arrow must already be
     // laid out for its width and height to be nonzero.
     common.arrow.setPivotX(common.arrow.getWidth() / 2);
     common.arrow.setPivotY(common.arrow.getHeight() / 2);
 
-    PropertyValuesHolder pvhZoom = PropertyValuesHolder.ofFloat("ratio", 0.5f, 1f);
-    PropertyValuesHolder pvhInterval = PropertyValuesHolder.ofInt("margin", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0);
-    PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-    PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofInt("rotate", 0, -90);
-    PropertyValuesHolder pvhTop = PropertyValuesHolder.ofInt("top", top, -200);
-
-    PropertyValuesHolder pvhWidth = PropertyValuesHolder.ofInt("width", width, common.root_width);
-    PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofInt("height", height, common.root_height + 200);
-
-    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhZoom, pvhInterval, pvhAlpha, pvhRotate, pvhTop, pvhWidth, pvhHeight);
-    animator.setDuration(300);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-
-        float ratio = (float) animation.getAnimatedValue("ratio");
-        int interval = (int) animation.getAnimatedValue("margin");
-        int rotate = (int) animation.getAnimatedValue("rotate");
-        int top = (int) animation.getAnimatedValue("top");
-        int width = (int) animation.getAnimatedValue("width");
-        int height = (int) animation.getAnimatedValue("height");
-
-        // 缩放
-        ratioLayout.setScale(ratio);
-
-        // 尺寸
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        lp.topMargin = top;
-        lp.leftMargin = (common.root_width - width) / 2;
-        cardView.requestLayout();
-
-        // 图片
-        View btPicture = getView().findViewById(R.id.ivImage);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btPicture.getLayoutParams();
-        layoutParams.leftMargin = interval;
-        layoutParams.rightMargin = interval;
-        btPicture.requestLayout();
-
-        // 箭头
-        common.arrow.setRotation(rotate);
-      }
-    });
     // Unlike toSmall, no end listener is attached.
-    animator.start();
+    resize(true, null);
+  }
+
+  /**
+   * Builds an int property that runs from its small value to its big value when toBig is true,
+   * and from big back to small otherwise.
+   */
+  private PropertyValuesHolder between(String name, int small, int big, boolean toBig) {
+    return toBig ? PropertyValuesHolder.ofInt(name, small, big) : PropertyValuesHolder.ofInt(name, big, small);
+  }
+
+  private int dp(float value) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
   }
 
   public void render() {
@@ -391,13 +364,14 @@
     rp.width = width;
     rp.height = height;
     rp.leftMargin = (common.root_width - width) / 2;
-    rp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
+    rp.topMargin = dp(97);
     cardView.requestLayout();
 
     btClose.setOnClickListener(closeListener);
     cardBack.setOnClickListener(flipListener);
 
-    cardView.setOnClickListener(new View.OnClickListener() {
+    // Tapping the card or its text switches between the small and the enlarged layout.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (isBig) {
@@ -406,18 +380,9 @@
           toBig();
         }
       }
-    });
-
-    tvContent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isBig) {
-          toSmall();
-        } else {
-          toBig();
-        }
-      }
-    });
+    };
+    cardView.setOnClickListener(toggleListener);
+    tvContent.setOnClickListener(toggleListener);
 
     btComment.setOnClickListener(new View.OnClickListener() {
       @Override
